Every lookup against a ViewModelStore lands on one fixed key, so a screen that needs two independent plain ViewModels in the same store, for example one per open invoice draft, always gets the same shared instance back. Callers should be able to ask for a separately named instance in the same store. The existing default lookup must keep its key and behaviour, so state already kept under it is still found.

Today createDefaultViewModel builds a one-entry initializer map for the ViewModel class, turns it into an InitializerViewModelFactory, and wraps it with the store and empty creation extras in a ViewModelStoreProvider. The instance is then looked up under "androidx.lifecycle.ViewModelProvider.DefaultKey:" concatenated with the qualified class name. Since the class is always ViewModel, every call against one store computes exactly the same key. The comment before the return says so outright. There is no way to hold a second, independent instance in the same store: the second caller simply receives the first caller's object.

The fix is to let the caller name the instance. Whatever name is given has to feed into the string passed to obtainViewModel, because the store is keyed by that string. The store probably creates a fresh instance through the factory when the key is new and returns the cached one otherwise. So distinct keys give distinct instances, and a repeated key gives the same instance again.

The body stays largely as it is. It moves into a private method that takes the store plus an optional key. The public createDefaultViewModel(ViewModelStore) keeps its name and signature and delegates with a null key. StatefulBlock casts the result of that call to ViewModelStoreHolder, so it must go on resolving the exact same key. A new public keyed entry point requires a non-null, non-empty key and delegates with it. I prefer a separate entry point over a nullable parameter on the existing method because the default path keeps its signature and existing callers compile unchanged.

For the key scheme, the default key is computed as before. A named instance appends ":" and the caller's name to it. The prefix and qualified class name stay in front, so named entries remain clearly tied to the ViewModel class, and the default entry cannot collide with a named one: the default key never has a trailing colon-separated segment after the class name.

Edge cases: a null key on the public keyed method fails through Checks.checkNotNullParameter, as the file already does for store. An empty key is rejected with IllegalArgumentException, because it would otherwise produce a key that ends in a bare colon and only looks distinct. The initializer map, the factory and the null-qualified-name guard are shared by both paths, so their behaviour and messages are unchanged. The file header describes only the default key, so it needs a mention of named instances. The comment above the return needs rewording because the claim that every call uses the same key becomes false.

Examples: createDefaultViewModel(store) looks up "androidx.lifecycle.ViewModelProvider.DefaultKey:androidx.lifecycle.ViewModel" both before and after. With a key of "draft", the lookup uses "androidx.lifecycle.ViewModelProvider.DefaultKey:androidx.lifecycle.ViewModel:draft", a separate entry in the same store. A test should pin down four things: two default calls on one store return the same object; calls with "a" and "b" return different objects that also differ from the default one; a repeated "a" returns the same object; and an empty key throws.

@@ -1,5 +1,6 @@
 /*
- * Obtains the plain ViewModel kept in a given ViewModelStore under the standard default key, with
+ * Obtains the plain ViewModel kept in a given ViewModelStore under the standard default key, or a
+ * separately named instance under that key followed by a caller-supplied name, with
  * an initializer-based factory available to create it. A one-entry map from the ViewModel class to
  * its initializer is turned into an array for InitializerViewModelFactory. That factory is wrapped
  * with the store and empty creation extras in a ViewModelStoreProvider, which then looks the
@@ -20,6 +21,18 @@
 
 public final class DefaultViewModelProvider {
     public static final ViewModel createDefaultViewModel(ViewModelStore store) {
+        return obtainFromStore(store, null);
+    }
+
+    public static final ViewModel createKeyedViewModel(ViewModelStore store, String key) {
+        Checks.checkNotNullParameter(key, "key");
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("A named ViewModel key must not be empty");
+        }
+        return obtainFromStore(store, key);
+    }
+
+    private static ViewModel obtainFromStore(ViewModelStore store, String key) {
         LinkedHashMap initializerMap = new LinkedHashMap();
         SerializerFactory2 initializer = new SerializerFactory2(2);
         KClass clazz = ReflectionUtils2.kotlinClassOf(ViewModel.class);
@@ -46,9 +59,12 @@
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        // The key is the default prefix plus the qualified name, e.g.
-        // "androidx.lifecycle.ViewModelProvider.DefaultKey:androidx.lifecycle.ViewModel". Every
-        // call against the same store uses this same key.
-        return (ViewModel) provider.obtainViewModel(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+        // The default key is the default prefix plus the qualified name, e.g.
+        // "androidx.lifecycle.ViewModelProvider.DefaultKey:androidx.lifecycle.ViewModel". Default
+        // calls against the same store share it; a named instance appends ":" and its name, so
+        // each name gets its own entry in the store.
+        String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+        String storeKey = key == null ? defaultKey : defaultKey + ":" + key;
+        return (ViewModel) provider.obtainViewModel(kClass, storeKey);
     }
 }
